The video ad adapter spells out the same placement id five times, once for playback and four times for reporting, and repeats the reporting code "5" beside it in each report. The three custom event reports are the same call apart from the event text. The null-and-ready check is also written out twice, once in isReady and again in show. A future change to the placement could easily miss one spot, so ads would play under one id and be reported under another. Please remove this duplication, keeping playback, listener callbacks and reported values exactly as they are.

The adapter has one placement, but nothing in the code says so in a single spot. The id is a literal in the play call inside show, then again in the reports for clicked, opened, rewarded and closed. The four reports also carry "5" as a bare literal. All of these have to agree for the reporting to make sense, and today only careful typing keeps them in step. If someone changed the id in show alone, everything would still compile, and the reports would silently keep using the old placement.

The readiness logic has the same kind of repetition. isReady tests videoAd for null, returns videoAd.isReady() if it is there and false otherwise. show then nests the same two tests around the play call instead of asking the method just above it. The nesting hides a simple rule: play when ready, otherwise do nothing. I want isReady to be the only place that decides what ready means, with show relying on it.

For the literals, two private constants are enough. I considered passing the placement in through the constructor, but AdFactory builds this class with just the activity and the listener, and nothing here calls for a second placement. A parameter would widen the interface for no present need. Private constants leave that construction alone. I name the one for "5" after its use in reporting only, because these lines do not say what the number stands for and I would rather not invent a meaning.

The clicked, rewarded and closed callbacks each end in a reportCustom call that differs only in its last argument, so a small private method taking the event text covers them. The opened callback is different: it goes through reportAdClick, which also takes the activity, and the comment above it says this is deliberate. Folding it into the same helper would need a branch or a flag, which is worse than what is there, so it keeps its own call and only picks up the constants. I also leave the listener calls in the callbacks. Pulling them into the helper would mean passing behaviour around to save one line each, and it would blur the order, which is listener first and report second.

The helper is called from inside the anonymous ReportListener, so its name matters. Java looks for a method by name in the innermost class first, and a member of ReportListener with the same name would win over the adapter's method. A plain name like report is riskier there than a specific one, so I pick reportVideoEvent. ReportListener probably has nothing by that name; the compiler would most likely complain if it did with a different signature.

Take a click as an example. At present the listener gets onClicked and then reportCustom receives "5", the placement id and "clicked". With the helper, the listener still gets onClicked first, and reportVideoEvent("clicked") hands the same three strings to reportCustom. The closed case deserves a second look because its event text is "close", not "closed"; that spelling has to survive, since whatever consumes the reports probably matches on it.

For show, suppose videoAd is null. Now the outer test fails and nothing happens; afterwards isReady returns false through the short circuit and again nothing happens, without touching the null reference. If videoAd exists but is not ready, both forms query it once and skip play. If it is ready, both query it once and play the same placement. The one subtle difference is that a subclass overriding isReady would now influence show as well. The class is not final, so that is possible, but there is probably no such subclass, and having show respect the override would be the sensible result anyway.

A test should pin the values, not the structure. With a stand-in for the wrapper, I would check that show plays the placement once when ready and never when not ready. With the reports captured, I would fire each callback and check the exact strings, including "close", that opening still goes through reportAdClick with the activity, and that the listener is told before the report is sent. Whether RewardVideoWrapper and ReportManager can be replaced easily in a test still has to be checked, since both are reached through getInstance.

@@ -18,6 +18,11 @@
 import ads.rewardvideo.RewardVideoWrapper;
 
 public class VideoAdAdapter implements VideoAd {
+    // The one placement this adapter plays; every report must name the same one.
+    private static final String VIDEO_PLACEMENT = "tofe_video0";
+    // First identifier passed with every report from this adapter.
+    private static final String REPORT_CODE = "5";
+
     private Activity activity;
     private VideoAdListener videoListener;
     private RewardVideoWrapper videoAd;
@@ -31,20 +36,15 @@
     @Override
     public boolean isReady() {
         // Covers the case where getInstance returned null; the result is then false.
-        if (videoAd != null) {
-            return videoAd.isReady();
-        }
-        return false;
+        return videoAd != null && videoAd.isReady();
     }
 
     @Override
     public void show(){
-        if (videoAd != null) {
-            if (videoAd.isReady()) {
-                // Plays the fixed placement only when ready; otherwise nothing happens and no
-                // event fires.
-                videoAd.play("tofe_video0");
-            }
+        if (isReady()) {
+            // Plays the fixed placement only when ready; otherwise nothing happens and no
+            // event fires.
+            videoAd.play(VIDEO_PLACEMENT);
         }
     }
 
@@ -68,7 +68,7 @@
             @Override
             public void onClicked() {
                 videoListener.onClicked();
-                ReportManager.getInstance().reportCustom("5","tofe_video0","clicked");
+                reportVideoEvent("clicked");
             }
 
             // The failure text is dropped; only onError reaches the listener.
@@ -82,21 +82,27 @@
                 videoListener.onShown();
                 // Opening the video is reported through reportAdClick, as the other adapters do
                 // for their shown events.
-                ReportManager.getInstance().reportAdClick(activity,"5","tofe_video0");
+                ReportManager.getInstance().reportAdClick(activity,REPORT_CODE,VIDEO_PLACEMENT);
             }
 
             @Override
             public void onRewarded() {
                 videoListener.onRewarded();
-                ReportManager.getInstance().reportCustom("5","tofe_video0","rewarded");
+                reportVideoEvent("rewarded");
             }
 
             @Override
             public void onClosed() {
                 videoListener.onClosed();
-                ReportManager.getInstance().reportCustom("5","tofe_video0","close");
+                reportVideoEvent("close");
             }
         });
     }
 
+    // Sends a custom report for this adapter's placement. Opening the video does not go through
+    // here, since it is reported with reportAdClick.
+    private void reportVideoEvent(String event) {
+        ReportManager.getInstance().reportCustom(REPORT_CODE,VIDEO_PLACEMENT,event);
+    }
+
 }
